The only way to reload the tab categories of a preset replaces its entry with an empty loading state, so the tabs vanish from the news screen until the new result arrives. We want the screen to be able to refresh a preset's categories while the last result stays readable, and to tell such a refresh from a first load. With no earlier result, a refresh should act as an ordinary load. A refresh requested while that preset is already loading or refreshing should do nothing. Whatever the refresh returns replaces the old result. The existing load must behave as it does today.

Today getTabsCategories writes UiStateCategories(loading = true) into categoryStates under the preset's key and then awaits the use case. Because that constructor call leaves categories at its default, the entry holds Resource.ResourceLoading(null) for the whole wait. The comment above the write says this is deliberate: old categories are not to be shown during a reload. That suits a load that starts over, but it is the wrong behaviour for a refresh of tabs that the user is already looking at.

A screen cannot easily work around this from outside. It could remember the last categories itself, but then it would hold a second copy of what categoryStates is meant to hold. It would also have no reliable sign of whether loading = true means a first load or a reload. The view model has the previous entry in its hands just before it overwrites it, so this is the place to keep it.

I considered changing the loading write so that it always keeps the previous categories. That would reverse documented behaviour for every present caller, including any that rely on the tabs being cleared. I therefore add a separate method, refreshTabsCategories, with the same three parameters, and leave the loading write in getTabsCategories as it is. A boolean parameter on getTabsCategories would also work, but a named method reads better at the call site, and the two differ in more than one respect, since only the refresh backs off when work is already in flight.

The state also needs to express the new situation. Setting loading = true together with real categories would be ambiguous, because a composable that checks loading first would probably still draw its full placeholder. I add a refreshing flag to UiStateCategories instead. It goes last and defaults to false, so existing constructor calls, positional or named, keep compiling, and destructuring keeps its order. During a refresh loading stays false, so a screen that knows nothing of the new flag simply goes on showing what it has.

Take a preset whose entry is UiStateCategories(loading = false, categories = A), and suppose the next call to the use case returns B. With the present code the only reload turns the entry into loading = true with ResourceLoading(null), and then into loading = false with B. With refreshTabsCategories the entry becomes loading = false, categories = A, refreshing = true, and then loading = false, categories = B, refreshing = false. The final write builds a new UiStateCategories, so the flag falls back to its default without a separate reset.

If there is no entry for the key, there is nothing to keep. The refresh then writes UiStateCategories(loading = true), exactly as an ordinary load does, and the screen shows its usual first-load state. If the entry is already loading or refreshing, the refresh returns without touching the map or calling the use case, so pulling twice starts one request. The check and the write that follows have no suspension point between them, and viewModelScope runs on the main dispatcher by default, so two refreshes cannot both pass the check. A consequence is that a refresh with a different isCollaborationPreset value is also skipped while work is in flight for the same key.

Two limits remain. A refresh that comes back with an error resource replaces A with that error, because the result is stored whatever it is; the ordinary load does the same, and the screen still learns about the failure. And getTabsCategories does not back off: if it is called during a refresh, it clears the entry and both results are written in the order in which they arrive. Two overlapping ordinary loads already behave that way, so I leave it alone.

Both methods end with the same two steps, awaiting the use case and storing its result. I move those into a private suspend function, loadTabsCategories, so that the final state is built in one place. The comments need to follow as well. The header says that two methods share no state, which is no longer accurate once two methods write categoryStates, and the comment on categoryStates has to say that either of them can create a key.

A test should use a use case that can be held open. It should pin down that during a refresh the entry still has A with refreshing = true and loading = false, and that afterwards it has B with both flags false. Further cases are a refresh without an entry, which must show loading = true, and a second refresh during the first, which must not invoke the use case again. One more case should confirm that getTabsCategories still clears old categories while it loads.

@@ -1,8 +1,9 @@
 /*
  * Loads tab categories and builds paged news for a tabbed news screen. getTabsCategories writes
- * results into categoryStates under a key derived from the preset, and getPagedNews returns a
- * Paging flow for one category. The two methods share no state and can be called in any order, and
- * both run in or are cached on viewModelScope.
+ * results into categoryStates under a key derived from the preset, refreshTabsCategories updates
+ * such an entry while its last result stays readable, and getPagedNews returns a Paging flow for
+ * one category. getPagedNews shares no state with the two category methods and can be called before
+ * or after them, and all three run in or are cached on viewModelScope.
  */
 package com.weldaria.maker.common.news.ui.allnews
 
@@ -37,15 +38,20 @@
     private val getPagedNewsByCategory: GetPagedNewsByCategory
 ) : ViewModel() {
 
+    /**
+     * loading is true while a load runs that has no earlier result to show. refreshing is true
+     * while a refresh runs, and categories then still holds the last result.
+     */
     data class UiStateCategories(
         val loading: Boolean = false,
-        val categories: Resource<ErrorType, List<TeamCategory>> = Resource.ResourceLoading(null)
+        val categories: Resource<ErrorType, List<TeamCategory>> = Resource.ResourceLoading(null),
+        val refreshing: Boolean = false
     )
 
     /**
      * Keyed by CategoryKeys.key(preset), so each preset keeps its own entry. A key is absent until
-     * getTabsCategories first runs for that preset, and composables reading an entry recompose
-     * when it changes.
+     * getTabsCategories or refreshTabsCategories first runs for that preset, and composables
+     * reading an entry recompose when it changes.
      */
     val categoryStates: SnapshotStateMap<String, UiStateCategories> = mutableStateMapOf()
 
@@ -57,8 +63,24 @@
             // awaited, so old categories are not shown during a reload.
             categoryStates[key] = UiStateCategories(loading = true)
 
-            val resource = getTabsCategories.invoke(preset, context, isCollaborationPreset)
-            categoryStates[key] = UiStateCategories(loading = false, categories = resource)
+            loadTabsCategories(key, preset, context, isCollaborationPreset)
+        }
+    }
+
+    /**
+     * Reloads the categories of a preset and keeps the last result in its entry until the new one
+     * arrives. Does nothing while a load or refresh for the same key is still running.
+     */
+    fun refreshTabsCategories(preset: TabsConfig, context: Context, isCollaborationPreset: Boolean) {
+        viewModelScope.launch {
+            val key = CategoryKeys.key(preset)
+            val current = categoryStates[key]
+            if (current != null && (current.loading || current.refreshing)) return@launch
+
+            // Without an earlier entry there is nothing to keep, so this is an ordinary first load.
+            categoryStates[key] = current?.copy(refreshing = true) ?: UiStateCategories(loading = true)
+
+            loadTabsCategories(key, preset, context, isCollaborationPreset)
         }
     }
 
@@ -81,4 +103,15 @@
         // again. cachedIn holds the loaded pages in viewModelScope for every collector.
         return PagingFlowAdapter(pagedFlow).cachedIn(viewModelScope)
     }
+
+    // Awaits the use case and stores its result under key, which also clears loading and refreshing.
+    private suspend fun loadTabsCategories(
+        key: String,
+        preset: TabsConfig,
+        context: Context,
+        isCollaborationPreset: Boolean
+    ) {
+        val resource = getTabsCategories.invoke(preset, context, isCollaborationPreset)
+        categoryStates[key] = UiStateCategories(loading = false, categories = resource)
+    }
 }
